The avatar picker keeps its item-click listener only in a field and relies on being retained across rotation. If the listener is the hosting activity, the retained dialog keeps pointing at the old, destroyed activity after a rotation, so a chosen avatar goes to a screen nobody sees. When the system recreates the dialog from scratch, the listener is simply missing and a pick fails. The dialog should deliver the choice to whichever screen currently hosts it. It should not hold on to a previous host between detach and re-attach. Callers that pass a listener today must keep working unchanged.

Today `newInstance` puts the caller's `AvatarRecyclerAdapter.OnItemClickListener` into the `listener` field and leaves the arguments bundle empty. `onCreateView` then calls `setRetainInstance(true)`, and its comment says this keeps the listener across configuration changes. The click path runs through `AvatarSelectListener`, which calls `AvatarDialog.getListener(this.dialog).onItemClick(...)`. So whatever reference sits in `listener` at click time receives the chosen figurine.

Retaining the instance keeps that reference, and the reference is the problem. If the listener passed in is the activity itself, the retained fragment survives the activity. After a rotation the fragment is re-attached to a brand new activity but still calls the old one. Say activity instance A opens the dialog with itself as the listener, and rotation produces instance B. Today `onAttach(B)` does nothing, because the override only calls super. The pick goes to A, which is already destroyed, and A stays reachable from the dialog for as long as the dialog lives. The second case is the system rebuilding the fragment without `newInstance`, for example after the process is killed. Then `listener` is null and the click path dereferences it.

The file already has empty `onAttach(Activity)` and `onDetach()` overrides, and those are the natural hooks. `onAttach` is called with the current host every time the fragment is attached, including re-attachment of a retained instance. So the listener can be looked up there. I will check the target fragment first, through `getTargetFragment()`, because a fragment that opens the dialog with `setTargetFragment` wants the result more specifically than its activity does. Then I will check the activity. Each is used only if it implements `AvatarRecyclerAdapter.OnItemClickListener`. The fragment manager probably restores the target reference before attach for retained fragments, but that still has to be checked in a test.

I do not want to override a listener the caller chose on purpose. So `onAttach` only replaces the listener in three cases. It replaces it when the listener is null. It replaces it when it is an `Activity` other than the one being attached to, which is the stale-host case. It also replaces a listener that the dialog itself took from a host earlier. To track that last case I add a boolean field recording that the listener came from the host and was not handed in. If the caller passed the very activity being attached to, I just mark the listener as host-derived and leave it in place. That way the next rotation re-resolves it cleanly. Any other caller-supplied object, such as a presenter or a plain callback, is left alone, so callers that pass one keep exactly the behaviour they have now.

`onDetach` then clears `listener` only when it is host-derived. That drops the reference to the departing activity, so the retained instance does not keep it alive until the next attach. Between detach and the next attach no views exist and no clicks can arrive, so a null there is harmless. After re-attach the lookup fills the field again.

I considered moving the listener into the arguments bundle, but a listener is not parcelable and the bundle cannot hold it. I also considered dropping `setRetainInstance(true)`. That would break the dismiss-message handling in `onDestroyView`, which only runs when the instance is retained, and it would still leave the null listener after recreation. Resolving from the host on attach addresses both cases, and retention stays as it is.

There are some edge cases. If neither the target fragment nor the activity implements the interface and no listener was passed, `listener` stays null, exactly as today. I do not invent a fallback, because the interface's method signature belongs to the adapter and this file should not guess at it. A listener that is an anonymous inner class of the old activity cannot be detected as stale by an `instanceof Activity` test. In that case the lookup only helps if the host implements the interface itself, and the class comment should steer hosts toward that. The `==` comparison between the listener and the activity compiles, because `Activity` is not final. It only compares identity, which is exactly the question.

Some comments need fixing. The comment beside `setRetainInstance(true)` claims retention is what preserves the listener across configuration changes. That stops being the whole story, since host-derived listeners are now dropped on detach and looked up again on attach. The comment in `newInstance` about the listener being held in a field stays true, but it should say the listener may be null when the host implements the interface. The class header gets one sentence on the host lookup. I need one new import, `android.support.v4.app.Fragment`, for the target-fragment local.

Callers see no difference in the public surface. `FRAGMENT_TAG`, `newInstance`, `getListener` and `callOnCancel` keep their names and signatures. `getListener` still returns the field, so `AvatarSelectListener` compiles and behaves as before whenever the field was set the old way. The existing test that finds the dialog by `FRAGMENT_TAG` and checks it is gone after cancel is untouched by this.

A test should pin the rotation case. Open the dialog from the info activity with the activity as listener, recreate the activity, then assert that `getListener` on the dialog found by tag is the new activity and not the old one. A second test should create the dialog with a null listener from a host that implements the interface and assert that `getListener` returns the host after attach. A third should check that a non-activity listener passed to `newInstance` survives a re-attach unchanged.

Now take the second example input. The dialog is recreated by the system with `listener` null, inside an activity C that implements the interface. Today a pick ends in a null dereference inside `AvatarSelectListener`. Under the new lines, `onAttach(C)` sees the null, finds no target fragment, takes C, and marks the listener as host-derived, so the pick reaches C. In the rotation example, `onDetach` on A clears the field. `onAttach(B)` finds the listener null and host-derived, resolves B, and the pick reaches B.

@@ -4,6 +4,8 @@
  * instance, and the static getListener exposes it so the select listener built in onCreateView can
  * reach it. onCreateView inflates the layout, binds the views and then fills the grid through
  * AvatarAdapter. The instance is marked retained, and onDestroyView clears its dismiss message.
+ * When no listener is passed, or the passed one is a previous host activity, onAttach looks the
+ * listener up again on the target fragment or the current activity, and onDetach lets go of it.
  */
 package com.fenrozo.mikroscope.presentation.user.avatar;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 
     private View rootView;
     private AvatarRecyclerAdapter.OnItemClickListener listener;
+    // True when listener belongs to the current host (activity or target fragment) rather than
+    // being an independent callback, so it is dropped on detach and looked up again on attach.
+    private boolean listenerFromHost = false;
 
     private int selection = 0;
 
@@ -48,7 +54,8 @@
     public static AvatarDialog newInstance(AvatarRecyclerAdapter.OnItemClickListener listener) {
         AvatarDialog dialog = new AvatarDialog();
         Bundle args = new Bundle();
-        // The listener is held in a field, not in the arguments bundle, which stays empty.
+        // The listener is held in a field, not in the arguments bundle, which stays empty. It may
+        // be null when the target fragment or the host activity implements the listener itself.
         dialog.listener = listener;
         dialog.setArguments(args);
 
@@ -63,8 +70,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_choice, container, false);
-        // Retaining the instance keeps the listener field across configuration changes, since it
-        // is not saved in the arguments.
+        // Retaining the instance keeps an independent listener across configuration changes, since
+        // it is not saved in the arguments; a host listener is looked up again in onAttach.
         setRetainInstance(true);
         // Must run before mImages is used below, because it fills the @Bind fields through the
         // matching ViewBinder.
@@ -88,11 +95,37 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (listener == activity) {
+            listenerFromHost = true;
+        } else if (listener == null || listenerFromHost || listener instanceof Activity) {
+            // A retained instance outlives its activity, so a listener that is a previous host
+            // would receive the choice on a destroyed screen. Use the current host instead.
+            AvatarRecyclerAdapter.OnItemClickListener hostListener = findHostListener(activity);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Do not keep the departing host alive while the retained instance waits for a new one.
+        if (listenerFromHost) {
+            listener = null;
+        }
+    }
+
+    private AvatarRecyclerAdapter.OnItemClickListener findHostListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof AvatarRecyclerAdapter.OnItemClickListener) {
+            return (AvatarRecyclerAdapter.OnItemClickListener) target;
+        }
+        if (activity instanceof AvatarRecyclerAdapter.OnItemClickListener) {
+            return (AvatarRecyclerAdapter.OnItemClickListener) activity;
+        }
+        return null;
     }
 
     @Override
